The message list always downloads and shows the picture attached to a message, sized to the full free width. Some users want a text-only list, for example to save mobile data or to scan titles faster, but the adapter offers no way to turn pictures off. The screen showing the list should be able to switch pictures off and on at runtime, with rows already on screen updating immediately.

Today every bind in getView decides on the picture from the message alone. It takes getImg(), treats null, the empty string and the literal text "null" as no picture, and sets the image container to VISIBLE or GONE to match. When a picture is present it gives the container new LayoutParams sized from the screen width and asks the default image loader to fetch the picture. The same three-part test is written twice, once for the visibility and once for the if around the sizing and loading. Nothing outside the message can make the adapter skip the picture, so a screen that wants text-only rows has no hook at all.

I want a single switch on the adapter, on by default, that the owning screen can flip. The adapter is built from the fragment with just the activity and the list view, so the constructor stays as it is and the option arrives through a setter. A constructor flag would force every caller to decide up front and could not change while the list is showing. I fold the switch into one local hasImage that drives both the visibility and the if. That removes the duplicated condition and guarantees the two can never disagree. Hiding only the container while still calling the loader would defeat the purpose, because the download would still happen. So the loader call has to sit behind the same test.

Flipping the switch must affect rows already on screen, not just rows bound later. The adapter already holds the ListView it registered itself on as click listener, so the setter calls listView.invalidateViews(), which rebinds the visible children through getView. The setter returns early when the value does not change, so repeated calls from a settings screen do not force needless rebinds. A getter lets the screen read the current state back. Click handling is untouched: a tap still opens the detail screen with the whole MessageVO, so the picture can still be seen there.

For the edge cases, a recycled row that showed a picture and is rebound with pictures off ends up with its container GONE. The stale bitmap may stay in the ImageView, but it is never visible. Turning pictures back on rebinds and reloads normally. A message without a picture behaves as before in both modes.

Take a message with img "http://x/a.png" on a 600 px wide free area. Today, and with the switch left at its default, the container is visible and sized 600 by about 276, and the loader is called. After setShowImages(false), hasImage is false, so the container is GONE and the loader is not called. A message with img "null" gives GONE either way. A test should pin down that the default output is unchanged, that no loader call happens while pictures are off, and that toggling rebinds visible rows.

@@ -29,12 +29,29 @@
 	private ListView listView;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	Date date = new Date();
+	// When false, rows show text only and no picture is requested, e.g. to save mobile data.
+	private boolean showImages = true;
 
 	public MessageAdapter(Context context, ListView listView) {
 		super(context);
 		this.listView = listView;
 		this.context = context;
 		this.listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Turns row pictures on or off. Rows already on screen are rebound at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		listView.invalidateViews();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -59,10 +76,12 @@
 		holder.title.setText(message.getTitle());
 		holder.summary.setText(message.getSummary());
 		String img = message.getImg();
-		// Null, empty and the literal text "null" all count as no image.
+		// Null, empty and the literal text "null" all count as no image; with pictures turned
+		// off every row counts as having none.
+		boolean hasImage = showImages && img != null && !"".equals(img) && !"null".equals(img);
 		// a recycled row must not keep the previous message's picture
-		holder.imageContainer.setVisibility(img != null && !"".equals(img) && !"null".equals(img) ? View.VISIBLE : View.GONE);
-		if (img != null && !"".equals(img) && !"null".equals(img)) {
+		holder.imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
 			// Width is the screen width minus the time column and margin dimensions, all in
 			// pixels, and height keeps a 526:242 ratio. Example: 600 px of width gives 600 / 526 *
 			// 242 ≈ 276 px.
